In the order list, a shipping order with missing details puts the word "null" on screen: an absent name reads 寄件人：null, and an address without a province starts with "null". Rows should show only the details that exist. Where a name, address, goods figure or order number has nothing to show, including blank text, the row should read 暂无 after its label, without a unit, so customers never see programming text.

`onBind` builds each labelled row with a string template that inserts the order's fields directly. Kotlin renders a null reference in a template as the four letters "null", so a missing value raises no error and simply becomes visible text. The addresses are the worst case, because four fields are joined with nothing between them and each one can contribute its own "null". The orders probably come from a server response, where an omitted field can arrive as null whatever the entity declares; I still have to check how `OneStopOrder` declares these properties.

Take an order whose `mailingProvince` is null, with 成都市, 武侯区 and 人民路1号 in the other three fields. Today the row reads 寄件地址：null成都市武侯区人民路1号, and afterwards it reads 寄件地址：成都市武侯区人民路1号. If all four fields are null, today's text is 寄件地址：nullnullnullnull, and the new text is 寄件地址：暂无. A complete order with a `weight` of 2.5 gives 货物重量：2.5kg both before and after.

I could put an elvis fallback inside every template, but that means repeating it for each address part, and it cannot tell a partly filled address from an empty one. Replacing null with an empty string would leave a bare label, or a lone unit such as 货物重量：kg, which looks just as broken. One private helper, `labelled`, takes the label, the parts and an optional unit, so the decision about what counts as missing is made once, after the parts are joined. Its parts are `Any?` because the goods figures are probably numbers while the names are text, and joining them uses the same string conversion as the template did.

Blank values need a decision too. An empty `receiptName` currently yields a label with nothing after it, and I treat that the same as null, so it also shows 暂无. Zero is a real value and must survive: a `goodsNum` of 0 still reads 货物件数：0件. The unit is dropped only when there is no value, since 暂无kg would make no sense. In the helper the label needs braces in its template, because Chinese characters are valid in Kotlin identifiers and `$label暂无` would be read as one name. The status text and the creation time are not labelled values of this sort, so they stay as they are.

The adapter is created with the fragment's orders and a `PayOffsetCallback`, and none of that has to change, since only the displayed text differs. A test should bind an order with one address part missing, one with all four missing, one with a null weight and one with a blank name, and compare the whole row text. It should also pin a fully populated order and a zero goods count, so that the placeholder never replaces real data.

@@ -24,16 +24,17 @@
 
     override fun onBind(holder: ViewHolder, position: Int, data: OneStopOrder) {
         holder.setText(R.id.tv_time, data.createTime.toTime("yyyy-MM-dd HH:mm"))
-        holder.setText(R.id.tv_sender_name, "寄件人：${data.mailingName}")
-        holder.setText(R.id.tv_receiver_name, "收件人：${data.receiptName}")
-        holder.setText(R.id.tv_sender_address, "寄件地址：${data.mailingProvince}${data.mailingCity}${data.mailingArea}${data.mailingAddress}")
-        holder.setText(R.id.tv_receiver_address, "收件地址：${data.receiptProvince}${data.receiptCity}${data.receiptArea}${data.receiptAddress}")
-        holder.setText(R.id.tv_goods_number, "货物件数：${data.goodsNum}件")
-        holder.setText(R.id.tv_weight, "货物重量：${data.weight}kg")
-        holder.setText(R.id.tv_volume, "货物体积：${data.volume}m³")
+        // A detail the order lacks must not reach the row as the word "null".
+        holder.setText(R.id.tv_sender_name, labelled("寄件人：", data.mailingName))
+        holder.setText(R.id.tv_receiver_name, labelled("收件人：", data.receiptName))
+        holder.setText(R.id.tv_sender_address, labelled("寄件地址：", data.mailingProvince, data.mailingCity, data.mailingArea, data.mailingAddress))
+        holder.setText(R.id.tv_receiver_address, labelled("收件地址：", data.receiptProvince, data.receiptCity, data.receiptArea, data.receiptAddress))
+        holder.setText(R.id.tv_goods_number, labelled("货物件数：", data.goodsNum, unit = "件"))
+        holder.setText(R.id.tv_weight, labelled("货物重量：", data.weight, unit = "kg"))
+        holder.setText(R.id.tv_volume, labelled("货物体积：", data.volume, unit = "m³"))
 
         holder.setText(R.id.tv_status, data.status)
-        holder.setText(R.id.tv_num, "订单编号：${data.orderNum}")
+        holder.setText(R.id.tv_num, labelled("订单编号：", data.orderNum))
         holder.bind<TextView>(R.id.tv_status).textColorResource = data.statusColor
         val action = holder.bind<TextView>(R.id.btn_action)
         // In state 1 a click opens OneStopPayActivity with the order and isFromList true; in state
@@ -53,6 +54,17 @@
         holder.bind<TextView>(R.id.tv_volume).visible()
     }
 
+    /**
+     * Joins [parts] behind [label], skipping those that are null, and ends with [unit].
+     * When nothing but blank text is left, "暂无" takes the place of both value and unit.
+     */
+    private fun labelled(label: String, vararg parts: Any?, unit: String = ""): String {
+        val text = parts.filterNotNull().joinToString("")
+        if (text.isBlank())
+            return "${label}暂无"
+        return "$label$text$unit"
+    }
+
     interface OnPayOffsetCallback {
         fun onPay(id: Int)
     }
